A banner counts as on screen only once the SDK reports the display, so nothing marks a show or close that is still waiting for its answer. Two ShowInternal calls made before the first display both reach Show, and the second overwrites the stored location, so the first banner's callbacks report the wrong location. Two CloseInternal calls made before OnClosed both reach Close. A show or close that is already in flight should be refused and logged instead. A failed Show or Close should leave the banner as before. Destroying a banner should clear any in-flight state.

Today the class tracks the banner with one boolean, m_onDisplay. The only place that sets it to true is OnDisplay, the SDK callback. OnShowError and OnClosed set it back to false. ShowInternal refuses to run only when the flag is already true. Between a ShowInternal call and the matching OnDisplay the flag is still false, so the class has no record that a show is in progress. The old comment in ShowInternal admits this: two calls made before the first OnDisplay both reach Show. Closing has the same gap in reverse. CloseInternal checks that the flag is true and then calls Close. The flag stays true until OnClosed, so a second CloseInternal made before that callback also reaches Close.

The duplicate show does real harm beyond wasted SDK work. ShowInternal writes m_adsLocation before calling Show, and every provider callback is tagged with m_adsLocation. For example, a caller runs ShowInternal(10, 20, Anchor.AD_TOP_LEFT, "menu", "") and then ShowInternal(50, 60, Anchor.AD_TOP_RIGHT, "shop", "") before any display arrives. Both calls reach Show, and m_adsLocation ends up as "shop". When the SDK then reports the first banner through OnDisplay, the provider hears OnBannerOnScreen("shop", ...) for the banner that was shown for "menu". With the new lines the second call is logged as a pending show and returns at once. Show runs once, the location stays "menu", and the display is reported against "menu".

I want to replace the boolean with a small state field, m_state, that has four values: hidden, show pending, on screen and close pending. ShowInternal moves the state from hidden to show pending. OnDisplay moves it to on screen. CloseInternal moves it from on screen to close pending. OnShowError and OnClosed move it back to hidden. The guards then decide from this one field. I considered a second boolean for "show requested", but two booleans can combine into pairs that mean nothing, such as requested and closing at once. One integer state with named constants keeps every transition in a single assignment. It also keeps the class in its current simple style, without enums or extra types.

To keep the change tight, I add a private helper, IsOnScreen. It returns true for both on screen and close pending, which is exactly the set of cases in which the old flag was true. MoveInternal and OnRefreshed keep their behaviour by testing this helper. Moves are still forwarded while a close is pending, just as they were while the old flag was still true. Refreshes are still forwarded until OnClosed or OnShowError, so the existing OnRefreshed comment stays correct.

ShowInternal gets two guards. The first is new: if a show is already pending, it logs "Trying to display banner while a previous show is still pending" and returns. The second keeps the existing message about a banner already on screen, and it now also covers close pending, as the old flag did. After the guards, the location is recorded as before, and the state becomes show pending before Show is called. The order matters because IronSourceBanner's Show probably reaches OnDisplay through its own listener, possibly synchronously. If I set the state after Show returned, I could overwrite the on-screen state that the callback had just set.

When Show throws, the old code left the flag as it was, which was false, since the guard had let the call through. That let a later ShowInternal try again. To keep that retry working, the catch path puts the state back to hidden, but only if it is still show pending. If OnDisplay fired inside Show before the exception, the banner really is on screen and must stay so, just as the old flag would have stayed true. The state is reset before OnBannerShowError is called, so a provider that retries from inside that callback finds the banner hidden and is not refused.

CloseInternal mirrors this. A close-pending state is refused with its own message, "Trying to close banner while a previous close is still pending". Any other state that is not on screen is refused with the existing message and the existing "ShowInternal" tag, which I leave alone. If the banner is on screen, the state becomes close pending before Close runs. If Close throws while the state is still close pending, it returns to on screen. The old code behaved the same way in effect, because the flag stayed true after a throwing Close and the caller could try again. If Close reaches OnClosed synchronously, the state is already hidden, and the catch must not undo that. That is why the revert is conditional.

One new risk is that a show never gets an answer. If the SDK calls neither OnDisplay nor OnShowError, the banner sits in show pending and every later ShowInternal is refused. The old code would have let a retry through. I do not want to add a timeout, because this class has no timer and threading lives in the subclasses. Instead, DestroyInternal now resets the state to hidden after Destroy returns or throws. Destroy is the natural point at which the object is abandoned, and it gives callers an escape from a stuck state. The location is still kept, so late callbacks carry the same value they would today. The Destroy comment, which said the flag was left as it was, has to change with this.

I deliberately do not let CloseInternal cancel a pending show. Today a close before OnDisplay is rejected, because the flag is false. Allowing it would call Close on a banner the SDK may not have created yet. It would also change what existing callers see, for example a test that calls CloseInternal after ShowInternal and MoveInternal. With the new lines, that sequence still logs "Trying to close banner while banner is not on screen" and returns, because the state is show pending, not on screen.

For callers the visible differences are these. A second ShowInternal made while a show is pending is refused instead of reaching Show and replacing the location. A second CloseInternal made while a close is pending is refused. After DestroyInternal, the banner counts as hidden, so a refresh that arrives afterwards is dropped. Everything else stays as it was. MoveInternal and OnRefreshed accept the same states as before. OnClick is still unguarded. Error codes, the "exception" callback string and the existing log messages are unchanged.

A few more comments become false and must be rewritten. The file header describes a shared on-screen flag. The comment above the ShowInternal guard describes the duplicate-show gap that this change closes. The CloseInternal comment says Close only runs while the flag is set. The MoveInternal comment says it uses the same guard as CloseInternal, which is no longer true, since MoveInternal also accepts close pending. The field comment describes m_onDisplay, and that field is replaced.

A test should pin down several sequences. Two ShowInternal calls with no OnDisplay in between should reach Show once and keep the first location. After OnShowError, a new ShowInternal should succeed and record its own location. A Show that throws should lead to one OnBannerShowError and still allow the next ShowInternal. CloseInternal twice with OnDisplay before and no OnClosed between should reach Close once. A Close that throws should allow a second close. A refresh between CloseInternal and OnClosed should still be forwarded. Finally, DestroyInternal during a pending show should let a following ShowInternal reach Show again.

The constants stay private and the state field replaces a private field, so no other class can depend on them. The native hook in BaseAdsProvider hands the banner object itself across the native boundary. It works through the public methods, which keep their names and signatures, so that boundary is untouched.

@@ -2,9 +2,11 @@
  * Wraps one banner ad behind guarded, exception-catching entry points. Callers use the *Internal
  * methods, which check the on-screen flag, record the ad location and then call the abstract Show,
  * Close, Move, IsValid or Destroy that a subclass supplies. The On* methods turn ad events into
- * BaseAdsProvider banner callbacks tagged with the stored location. OnDisplay sets the shared
- * on-screen flag, and OnShowError and OnClosed clear it; the guards in ShowInternal,
- * CloseInternal, MoveInternal and OnRefreshed read it.
+ * BaseAdsProvider banner callbacks tagged with the stored location. A single display state
+ * tracks the banner: ShowInternal marks a show as pending, OnDisplay puts the banner on screen,
+ * CloseInternal marks a close as pending, and OnShowError and OnClosed take it off screen again.
+ * The guards in ShowInternal, CloseInternal, MoveInternal and OnRefreshed read that state, so a
+ * show or close that is still waiting for its SDK answer is not started a second time.
  */
 package com.solsatra.adsmanager.Banner;
 
@@ -34,15 +36,20 @@
     public BaseBannerObject(BaseAdsProvider provider)
     {
         m_provider = provider;
-        m_onDisplay = false;
+        m_state = STATE_HIDDEN;
         m_adsLocation="";
     }
 
     public void ShowInternal(int xpos, int ypos, int size, String callback_id, String debugInfos)
     {
-        // The flag turns true only in OnDisplay, not when Show returns, so two ShowInternal calls
-        // made before the first OnDisplay both reach Show.
-        if(m_onDisplay)
+        // A show that has not yet been answered by OnDisplay or OnShowError is still pending, so a
+        // second ShowInternal in that window is refused instead of reaching Show again.
+        if(m_state == STATE_SHOW_PENDING)
+        {
+            JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[26]", "ShowInternal", "Trying to display banner while a previous show is still pending");
+            return;
+        }
+        if(IsOnScreen())
         {
             JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[26]", "ShowInternal", "Trying to display banner while banner is on screen");
             return;
@@ -50,6 +57,9 @@
         // Set before Show so that every callback raised during or after Show, including the error
         // report below, carries this location.
         m_adsLocation=callback_id;
+        // Marked pending before Show, because Show may already reach OnDisplay or OnShowError
+        // before it returns.
+        m_state = STATE_SHOW_PENDING;
 
         try
         {
@@ -59,20 +69,31 @@
         {
             JavaUtils.LogException("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[36]", "ShowInternal", e);
             // A throwing Show becomes ERROR_EXCEPTION_RAISED with the literal "exception" as
-            // callback; the on-screen flag is left unchanged.
+            // callback. A show still pending falls back to hidden so that it can be retried; a
+            // banner that Show already put on screen stays on screen.
+            if(m_state == STATE_SHOW_PENDING)
+            {
+                m_state = STATE_HIDDEN;
+            }
             m_provider.OnBannerShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, m_adsLocation, "exception");
         }
     }
 
     public void CloseInternal()
     {
-        // Close only runs while the flag is set, and Close itself does not clear the flag; that
-        // happens later in OnClosed.
-        if(!m_onDisplay)
+        // Close only runs while the banner is on screen with no close pending; the banner leaves
+        // the screen later, in OnClosed.
+        if(m_state == STATE_CLOSE_PENDING)
+        {
+            JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[45]", "CloseInternal", "Trying to close banner while a previous close is still pending");
+            return;
+        }
+        if(m_state != STATE_ON_SCREEN)
         {
             JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[45]", "ShowInternal", "Trying to close banner while banner is not on screen");
             return;
         }
+        m_state = STATE_CLOSE_PENDING;
 
         try
         {
@@ -81,14 +102,19 @@
         catch(Exception e)
         {
             JavaUtils.LogException("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[53]", "CloseInternal", e);
+            // A close that failed before OnClosed leaves the banner on screen so it can be retried.
+            if(m_state == STATE_CLOSE_PENDING)
+            {
+                m_state = STATE_ON_SCREEN;
+            }
         }
     }
 
     public void MoveInternal(int xpos, int ypos, int size)
     {
-        // Same guard as CloseInternal: moving is only forwarded while the banner is marked on
-        // screen.
-        if(!m_onDisplay)
+        // Moving is only forwarded while the banner is on screen, including while a close is
+        // still pending.
+        if(!IsOnScreen())
         {
             JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[61]", "ShowInternal", "Trying to move banner while banner is not on screen");
             return;
@@ -123,7 +149,8 @@
     }
 
     /**
-     * No on-screen check here, and the flag and location are left as they were.
+     * No on-screen check here. Afterwards the banner counts as hidden, which also clears a show
+     * or close still waiting for its SDK answer; the location is left as it was.
      */
     public void DestroyInternal()
     {
@@ -135,29 +162,30 @@
         {
             JavaUtils.LogException("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[93]", "DestroyInternal", e);
         }
+        m_state = STATE_HIDDEN;
     }
 
     public void OnDisplay(String callback)
     {
-        m_onDisplay = true;
+        m_state = STATE_ON_SCREEN;
         m_provider.OnBannerOnScreen(m_adsLocation, callback);
     }
 
     public void OnShowError(int error, String callback)
     {
-        m_onDisplay = false;
+        m_state = STATE_HIDDEN;
         m_provider.OnBannerShowError(error, m_adsLocation, callback);
     }
 
     public void OnClosed(String callback)
     {
-        m_onDisplay = false;
+        m_state = STATE_HIDDEN;
         m_provider.OnBannerClosed(m_adsLocation, callback);
     }
 
     public void OnClick(String callback)
     {
-        // Clicks are forwarded whatever the on-screen flag says.
+        // Clicks are forwarded whatever the display state says.
         m_provider.OnBannerClicked(m_adsLocation, callback);
     }
 
@@ -165,7 +193,7 @@
     {
         // A refresh while off screen is logged with its callback and dropped, so the provider only
         // hears refreshes between OnDisplay and OnClosed or OnShowError.
-        if(!m_onDisplay)
+        if(!IsOnScreen())
         {
             JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[113]", "OnRefreshed", "refreshe called for object that is not on screen on location : " + callback);
             return;
@@ -179,8 +207,22 @@
       */
      private String m_adsLocation;
      /**
-      * True from OnDisplay until OnShowError or OnClosed.
+      * On screen from OnDisplay until OnShowError or OnClosed, whether or not a close is pending.
       */
-     private boolean m_onDisplay;
+     private boolean IsOnScreen()
+     {
+         return m_state == STATE_ON_SCREEN || m_state == STATE_CLOSE_PENDING;
+     }
+
+     private static final int STATE_HIDDEN = 0;
+     private static final int STATE_SHOW_PENDING = 1;
+     private static final int STATE_ON_SCREEN = 2;
+     private static final int STATE_CLOSE_PENDING = 3;
+
+     /**
+      * Show pending from ShowInternal until OnDisplay or OnShowError, on screen from OnDisplay,
+      * close pending from CloseInternal until OnClosed, and hidden otherwise or after destroy.
+      */
+     private int m_state;
      private BaseAdsProvider m_provider;
 }
